Every variant of the lazy-row item renderer repeats the same block: it reads the four arguments, folds the scope and index into the changed bits, and checks whether it may skip. The three copies are nearly identical, and their comments are spread unevenly across them. Any change to the skip logic now has to be made three times and kept in step by hand. I want that shared work done once, before the variant-specific drawing, and documented in one place. Callers must see no difference in what is drawn, what is skipped or the order of composer calls.

The renderer is a four-argument lambda. The row builder creates it with variant 0 for file items, 1 for info items and 2 for ticket comment files. Its invoke switches on the variant straight away, and every branch then does the same work before anything specific to that variant. It casts obj to the lazy item scope, obj2 to the index, obj3 to the composer and obj4 to the changed bits. Then it builds withScope from mask 6, builds withIndex from mask 48, and runs the mask 147 == 146 check, which may call composer.O and return Unit.INSTANCE early. Only after that does each branch fetch its element and draw it.

This prologue is about twenty-five lines and it appears three times. The copies match character for character. The explanations do not. Case 0 explains masks 6 and 48 and says the check skips when neither slot changed. Case 1 explains the 147 mask with a worked value. The default branch's copy has no comments at all. To understand any one branch you have to read the others, and a change to the skip rule has to be applied three times with nothing to catch a copy that drifts.

I want invoke to do this work once, above the switch, and leave each case with only its own job: fetch the element, open its group, draw, close the group. The folding logic goes into a private static method that returns the folded bits. The skip decision goes into a second private static method that returns true once it has called composer.O. Each explanation then sits once, next to the code it describes.

The approach the code seems to invite is to pull each whole branch into its own method, such as renderFile, renderInfo and renderComment, and leave the prologue copied inside each. That keeps the duplication and only moves it. Another option is one helper that returns a nullable result or a sentinel meaning "skipped". That is harder to read than a boolean, and the caller still has to return Unit.INSTANCE itself. Splitting the work into "compute the bits" and "decide and act on the skip" follows the existing structure most closely. It also keeps the invoke body short enough to read in one glance.

Order of effects is the main thing to preserve. The composer is stateful, so which methods are called, and in what order, matters. Today composer.f(lazyListItem) is called only when (changed & 6) == 0. composer.d(item) is called only when (changed & 48) == 0. composer.B is reached only when the masked value equals 146, and composer.O only when B returns true. Both helpers must keep every one of those conditions exactly, with no eager evaluation. That is why foldChanged receives the composer and calls f and d inside the same if statements, rather than receiving booleans computed ahead of time.

The casts also move. They now happen before the switch instead of at the top of each case, but within every variant they run in the same order as before: obj, then obj2, then obj3, then obj4. Any invocation that would have thrown a ClassCastException on one of those casts still throws at the same cast. The element cast stays inside each case, so the documented behaviour on items still holds: a list whose element type does not match the variant fails with ClassCastException when invoke casts the element.

Here is one example. A call with changed = 0 where composer.f returns true and composer.d returns true gives withScope = 4 | 0 = 4 and withIndex = 4 | 32 = 36. Since 36 & 147 is 0, not 146, B is never consulted and the body runs. The new code gives the same value: foldChanged returns 36, and skipIfUnchanged returns false on its first test without touching the composer.

A second example is the skipping path. With changed = 146, the value 146 & 6 is 2, so the scope slot is left alone and f is not called. The value 146 & 48 is 16, so the index slot is left alone and d is not called. The folded value is therefore 146, and 146 & 147 is 146, so B is consulted. If B returns true, O is called and invoke returns Unit.INSTANCE before any element is fetched or any group is opened. If B returns false, the body runs. The old code and the new code behave identically on both paths.

The worked example in case 1 also stays true: with changed 0 and both checks false, 2 | 16 = 18, and 18 & 147 = 18. I move it into the skip helper's documentation, where it applies to every variant and not to one branch.

Variable names need a check, because Java rejects a local that shadows another local. After the change, invoke declares lazyListItem, item, composer, changed and dirty at method level. The cases declare fileData, infoData, comment, content, contentChanged, remembered and onClick1. None of these collide. The default case's content still shadows only the field of the same name, which is allowed and unchanged. The withScope and withIndex names move into the helper, so they no longer appear once per case.

The group structure in each case stays as it is. Case 0 still calls U(-1151279598), draws GroupFileItem at spacing times 0.6, and closes with p(false). Case 1 still calls U(-1870180421) and draws through D1_2.i at the same scale. The default case keeps both U calls and the remembered ClickAction built from content and comment. Its two p(false) calls stay in the same order, and FileAttachment still receives the unscaled spacing. Because the skip now happens before the switch, no group is ever opened on a skipped call. That is also true today, since every branch skipped before its first U call.

The helpers are static and take the composer explicitly, because they use no instance state. That makes clear they cannot depend on the variant, the list or the spacing. The only types I reference are the scope and composer classes already named in the file, the scope class by its fully qualified name as elsewhere. No new import is needed. The class header comment still says invoke folds the bits and may skip. I sharpen it to say this happens once for all variants, so it describes the new shape.

Any unknown variant still falls into default, exactly as before. A caller passing, say, 5 still gets the ticket comment path, so the three constructions in the row builder see no change. Nothing public changes: the constructor, the fields, the class name and the Function4 contract all stay the same.

A test should drive invoke with a recording composer for each of the three variants. It should cover changed values of 0, 146 and 150 (146 | 4), with f and d returning each combination of true and false. For each case it should assert the exact sequence of f, d, B, O, U, K, e0 and p calls, and the returned Unit. It should check specifically that a skipped call makes no U call and no items.get call. Finally, it should confirm that a list with the wrong element type still throws ClassCastException for the matching variant.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-row element by index, using the list and variant that LazyRowBuilder supplies.
- * invoke folds the scope and index into the changed bits and may skip. Otherwise it fetches
+ * invoke folds the scope and index into the changed bits once for all variants, through
+ * foldChanged, and may skip through skipIfUnchanged. Otherwise it fetches
  * items.get(index) and composes a FileData, InfoData or TicketDetailFileComment view between
  * composer.U and composer.p(false). Variants 0 and 1 draw at 60 percent of spacing. Variant 2 uses
  * the full spacing and adds a remembered ClickAction.
@@ -41,36 +42,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 lazyListItem = (androidx.compose.foundation.lazy.a_2) obj;
+        int item = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // All variants share one prologue: fold the scope and index into the changed bits, then
+        // skip before any group is opened when neither of them changed.
+        int dirty = foldChanged(lazyListItem, item, composer, changed);
+        if (skipIfUnchanged(dirty, composer)) {
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyListItem = (androidx.compose.foundation.lazy.a_2) obj;
-                int item = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int withScope;
-                // Mask 6 covers the scope slot. When the caller left it empty, it is filled with 4
-                // or 2 according to composer.f; otherwise the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    withScope = (composer.f(lazyListItem) ? 4 : 2) | changed;
-                } else {
-                    withScope = changed;
-                }
-                int withIndex;
-                // Mask 48 does the same for the index slot, adding 32 or 16 according to
-                // composer.d(item).
-                if ((changed & 48) == 0) {
-                    withIndex = withScope | (composer.d(item) ? 32 : 16);
-                } else {
-                    withIndex = withScope;
-                }
-                // Skip when neither the scope nor the index changed.
-                if ((withIndex & 147) == 146) {
-                    if (composer.B()) {
-                        composer.O();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // The index must lie within items, whose size LazyRowBuilder registered as the row
                 // count.
                 FileData fileData = (FileData) this.items.get(item);
@@ -82,32 +66,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 lazyListItem = (androidx.compose.foundation.lazy.a_2) obj;
-                int item = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int withScope;
-                if ((changed & 6) == 0) {
-                    withScope = (composer.f(lazyListItem) ? 4 : 2) | changed;
-                } else {
-                    withScope = changed;
-                }
-                int withIndex;
-                if ((changed & 48) == 0) {
-                    withIndex = withScope | (composer.d(item) ? 32 : 16);
-                } else {
-                    withIndex = withScope;
-                }
-
-                // Mask 147 keeps bits 0, 1, 4 and 7. With changed 0 and both checks false,
-                // withIndex is 2 | 16 = 18, and 18 & 147 = 18, not 146, so the body runs.
-                if ((withIndex & 147) == 146) {
-                    if (composer.B()) {
-                        composer.O();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 InfoData infoData = (InfoData) this.items.get(item);
                 composer.U(-1870180421);
                 // Uses the same 0.6 scaling as the file branch, with D1_2.i drawing the InfoData.
@@ -116,29 +74,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 lazyListItem = (androidx.compose.foundation.lazy.a_2) obj;
-                int item = ((Number) obj2).intValue();
-                P.p_2 composer = (P.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int withScope;
-                if ((changed & 6) == 0) {
-                    withScope = (composer.f(lazyListItem) ? 4 : 2) | changed;
-                } else {
-                    withScope = changed;
-                }
-
-                int withIndex;
-                if ((changed & 48) == 0) {
-                    withIndex = withScope | (composer.d(item) ? 32 : 16);
-                } else {
-                    withIndex = withScope;
-                }
-                if ((withIndex & 147) == 146) {
-                    if (composer.B()) {
-                        composer.O();
-                        return Unit.INSTANCE;
-                    }
-                }
                 TicketDetailFileComment comment = (TicketDetailFileComment) this.items.get(item);
                 // These two U calls are matched by the two p(false) calls below. The inner one
                 // closes right after the remember step and the outer one after FileAttachment, and
@@ -165,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index slots into the caller's changed bits. Mask 6 covers the scope
+     * slot: when the caller left it empty, it is filled with 4 or 2 according to composer.f,
+     * otherwise the caller's bits are kept. Mask 48 does the same for the index slot, adding 32
+     * or 16 according to composer.d(item). composer.f and composer.d are called only when their
+     * slot is empty.
+     */
+    private static int foldChanged(androidx.compose.foundation.lazy.a_2 lazyListItem, int item, P.p_2 composer, int changed) {
+        int withScope;
+        if ((changed & 6) == 0) {
+            withScope = (composer.f(lazyListItem) ? 4 : 2) | changed;
+        } else {
+            withScope = changed;
+        }
+        int withIndex;
+        if ((changed & 48) == 0) {
+            withIndex = withScope | (composer.d(item) ? 32 : 16);
+        } else {
+            withIndex = withScope;
+        }
+        return withIndex;
+    }
+
+    /**
+     * Skips when neither the scope nor the index changed and the composer allows it, calling
+     * composer.O and returning true. Mask 147 keeps bits 0, 1, 4 and 7. With changed 0 and both
+     * checks false, the folded bits are 2 | 16 = 18, and 18 & 147 = 18, not 146, so the body runs.
+     */
+    private static boolean skipIfUnchanged(int dirty, P.p_2 composer) {
+        if ((dirty & 147) != 146) {
+            return false;
+        }
+        if (!composer.B()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
 }
